The activity parser converts activeid, userid, count and has_join with a bare Integer.parseInt on the string value. If the server sends an empty value, JSON null, padded text, or a number written as 12.0, parsing the whole record fails with an unchecked NumberFormatException. That exception is not a JSONException, so code that guards against bad JSON does not catch it, and the message does not say which field was at fault.

Integer fields should be read tolerantly. Absent, null or blank values should leave the default. Whitespace and whole-number decimals should be accepted. Any other bad value should be reported as a JSONException that names the key.

Today four of the activity fields are numeric: activeid, userid, count and has_join. Each is guarded by json.has and then handed to Integer.parseInt(json.getString(key)). The other fields are copied as raw strings, and is_limit, quota and commentcount deliberately stay strings. The only fragile part of the parser is therefore this small cluster of integer reads. The existing comments already admit the flaw: empty or non-integer text throws NumberFormatException, which is not a JSONException, and has_join "must be whole-number text".

The cause is that getString coerces whatever the server sent into text, and parseInt is strict about that text. JSON null probably comes back from getString as the text "null". A JSON double such as 12.0 probably comes back as "12.0". An empty string stays empty, and a value with a trailing space keeps the space. parseInt rejects every one of these. Because parseObject declares only JSONException, callers that catch JSONException are bypassed. This parser is wrapped in a GroupParser, and that code is probably written around JSONException as well. One bad counter in one activity can therefore escape as an unchecked exception and abort the whole list.

I want a single place that decides how an integer field is read, and I want the four call sites to use it. The rules are these. If the key is absent or holds JSON null, nothing is set and the ActiveInfo default stays. If the value trims to empty text, the default also stays, because an empty counter is an absence rather than a wrong value. Surrounding whitespace is ignored. A whole-number decimal form, meaning digits, a dot and only zeros after it, is accepted as the integer before the dot. Anything else becomes a JSONException with a message that names the key and quotes the raw value.

I considered catching NumberFormatException around the whole body of parseObject and rethrowing it. That would fix the exception type, but it would lose the field name, and it would still reject empty values and "12.0", which are plausible from a loosely typed server. I also considered optInt on JSONObject. It silently turns any garbage into 0, which hides real problems and overwrites the default with a value the server never sent. Double.parseDouble would accept "12.0", but it also accepts things like "12f", "NaN" and hex floats. A plain check that the fraction is all zeros is narrower and easier to state.

The helper returns an Integer, with null meaning "leave the default". Each call site becomes a read followed by a null check and the existing setter. The setter names stay exactly as they are, including the lower-case setuserid, because other code may depend on ActiveInfo as it is. Unboxing into the setters works whether they take int or Integer. The helper checks json.has itself, so the call sites no longer need their own has guard.

The helper declares JSONException and no new imports are needed, since both JSONObject and JSONException are already imported. I use the plain String constructor of JSONException because the variant that carries a cause is not available on older Android levels. The message keeps the raw, untrimmed value so that whitespace problems are visible to whoever reads it.

Here are some edge cases. A decimal with a non-zero fraction such as "3.5" is an error, not rounded. "12." has an empty fraction, so it fails the all-zeros test and is reported. ".0" has its dot at position zero, so it is not stripped, and parsing ".0" fails and is reported. A leading plus sign is accepted by Integer.valueOf. Out-of-range text such as "99999999999" overflows inside Integer.valueOf and is reported as a JSONException for that key instead of escaping. Negative values like "-5.00" become -5.

Take a record with "activeid": "" and "count": 12.0. Under the present lines the activeid read throws NumberFormatException for the input string "", and nothing of the record is returned. Under the new lines, activeid trims to empty and keeps its default. count is read as "12.0", its fraction is all zeros, and it becomes 12.

Take a second record with "has_join": "yes". It throws NumberFormatException today. With the change it throws a JSONException whose message reads Field "has_join" is not an integer: "yes". A value of " 1 " for has_join, which fails today, now gives 1. A JSON null for userid, which fails today on the text "null", now leaves the userid default untouched.

Some behaviour does change for callers. Values that used to raise NumberFormatException now either parse or raise JSONException instead, and empty or null integer values no longer fail at all. Every value that parseInt accepted before still yields the same integer, because valid integer text goes straight through Integer.valueOf after trimming. The string fields and their order are untouched.

The comments have to follow the code. The header comment says ids and counters are converted with Integer.parseInt and implies that anything else fails. It needs to describe the new rules. The comment on activeid about NumberFormatException escaping is no longer true, and neither is the has_join comment about needing whole-number text. Both are replaced by a short note that points at the helper.

A test should pin down each rule. For "12", " 12 ", "12.0", "-5.00" and "+7", check the parsed numbers. For an absent key, JSON null and "", check that the defaults are kept. For "3.5", "12.", "abc" and an overflowing value, check that a JSONException is thrown and that its message contains the key. Another test should check that a mixed record still fills its string fields as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one activity record from JSON into ActiveInfo, copying each key only when present so that
- * absent keys leave the defaults. Ids and counters are read as strings and converted with
- * Integer.parseInt, so they may arrive as numbers or numeric text. Everything else is stored as
- * the raw string sent, including times, user lists, attachments and comment data.
+ * absent keys leave the defaults. Ids and counters (activeid, userid, count, has_join) may arrive
+ * as numbers or numeric text; surrounding whitespace and a whole-number decimal form such as
+ * "12.0" are accepted, while JSON null or blank text leaves the default. Any other value raises a
+ * JSONException naming the key. Everything else is stored as the raw string sent, including
+ * times, user lists, attachments and comment data.
  */
 package cn.oa.android.api.parsers.json;
 
@@ -18,14 +20,16 @@
 	public final ApiDataType parseObject(JSONObject json) throws JSONException {
 		ActiveInfo ai = new ActiveInfo();
 
-		if (json.has("activeid")) {
-			// "12" gives 12, but empty or non-integer text throws NumberFormatException, which is
-			// not a JSONException, so callers catching only JSONException will not see it.
-			ai.setActiveid(Integer.parseInt(json.getString("activeid")));
+		// Integer keys are read through optIntField, which returns null to keep the default and
+		// reports unparseable values as JSONException rather than NumberFormatException.
+		Integer activeid = optIntField(json, "activeid");
+		if (activeid != null) {
+			ai.setActiveid(activeid);
 		}
 
-		if (json.has("userid")) {
-			ai.setuserid((Integer.parseInt(json.getString("userid"))));
+		Integer userid = optIntField(json, "userid");
+		if (userid != null) {
+			ai.setuserid(userid);
 		}
 
 		if (json.has("username")) {
@@ -40,13 +44,15 @@
 			ai.setTitle(json.getString("title"));
 		}
 
-		if (json.has("count")) {
-			ai.setCount(Integer.parseInt(json.getString("count")));
+		Integer count = optIntField(json, "count");
+		if (count != null) {
+			ai.setCount(count);
 		}
 
-		if (json.has("has_join")) {
-			// has_join goes through the same integer parse, so it must be whole-number text.
-			ai.setHas_join(Integer.parseInt(json.getString("has_join")));
+		// has_join goes through the same integer rules as the ids and counters above.
+		Integer hasJoin = optIntField(json, "has_join");
+		if (hasJoin != null) {
+			ai.setHas_join(hasJoin);
 		}
 
 		if (json.has("activitytype")) {
@@ -129,4 +135,34 @@
 		return ai;
 	}
 
+	/**
+	 * Reads an integer field that the server may send as a JSON number or as numeric text.
+	 * Returns null when the key is absent, holds JSON null, or is blank, so the caller keeps the
+	 * default. Surrounding whitespace is ignored, and a whole-number decimal form such as "12.0"
+	 * or "-5.00" is read as its integer part. Any other text, including values outside the int
+	 * range, raises a JSONException naming the key instead of a NumberFormatException.
+	 */
+	private static Integer optIntField(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String raw = json.getString(key);
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		String digits = text;
+		int dot = text.indexOf('.');
+		if (dot > 0 && text.substring(dot + 1).matches("0+")) {
+			digits = text.substring(0, dot);
+		}
+
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field \"" + key + "\" is not an integer: \"" + raw + "\"");
+		}
+	}
+
 }
